A generated pack always reports its own id as the description in its pack metadata. In pack selection screens, that raw id is all a user sees. Callers should be able to supply a proper description, and existing callers that pass only an id should still get today's text.

When asked for the "pack" metadata section, the pack builds a PackMetadataSection from Component.m_237113_(id) and PACK_FORMAT. The id serves two roles. It is what m_5542_ returns to identify the pack, and it is also the text shown to players. An id like "pt_dynamic_data" works well as an identifier but reads badly as a description. There is also no way to give a translated or styled component, because the text is always built as a literal from the id string.

I want to let the caller supply a Component for the description. I will keep it in a final field next to the others and use it in the metadata method. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes Component.m_237113_(id) as the description. The supplier in PtDynamicPacks calls the three-argument form, so it compiles unchanged and gets exactly the metadata it gets today. I considered adding a setter, but every other field is final and fixed at construction, so a constructor parameter fits the class better.

The id and the description stay separate. m_5542_ still returns the id, so pack identity cannot change when someone passes a fancier description. PACK_FORMAT is untouched. The header comment says the metadata is built from the id, which will no longer always be true, so I need to reword it to say the description defaults to the id. A caller could pass null. I won't guard against that, because the rest of the constructor does not check its arguments either.

Take id "pt_dynamic_data" with a "pack" metadata request. Today it yields a PackMetadataSection whose description is the literal "pt_dynamic_data". After the change, the three-argument constructor yields that same literal. The four-argument constructor with any component yields that component, while m_5542_ still returns "pt_dynamic_data". A test should check both paths, and should check that a non-"pack" section still returns null.

@@ -2,7 +2,8 @@
  * Exposes a fixed map from ResourceLocation to bytes as a PackResources serving a single PackType.
  * Requests for any other type get null, an empty set or no output. Each lookup hands out a fresh
  * ByteArrayInputStream over the stored array. A metadata request for the section "pack" gets a
- * PackMetadataSection built from the id and PACK_FORMAT. The map is held as given, while
+ * PackMetadataSection built from the description (a literal of the id unless one is given) and
+ * PACK_FORMAT. The map is held as given, while
  * namespaces is filled once in the constructor.
  */
 package com.zalletix.data.pack;
@@ -32,11 +33,18 @@
     private final PackType packType;
     private final Map<ResourceLocation, byte[]> resources;
     private final Set<String> namespaces;
+    private final Component description;
 
     public GeneratedPack(String id, PackType packType, Map<ResourceLocation, byte[]> resources) {
+        this(id, packType, resources, Component.m_237113_(id));
+    }
+
+    // description is the text reported in the "pack" metadata section; the id stays the pack's identity.
+    public GeneratedPack(String id, PackType packType, Map<ResourceLocation, byte[]> resources, Component description) {
         this.id = id;
         this.packType = packType;
         this.resources = resources;
+        this.description = description;
         this.namespaces = new HashSet<>();
         // Filled only here from m_135827_ of each key, so keys put into the map afterwards never
         // reach namespaces.
@@ -86,7 +94,7 @@
     public <T> T m_5550_(MetadataSectionSerializer<T> deserializer) {
         // Only the "pack" section is answered; every other section name yields null.
         if ("pack".equals(deserializer.m_7991_())) {
-            return (T) new PackMetadataSection(Component.m_237113_(id), PACK_FORMAT);
+            return (T) new PackMetadataSection(description, PACK_FORMAT);
         }
         return null;
     }
